The latency auto-detection dialog takes its content text and its button (text and click action) only once, through the Builder. After that, only the progress can change. When detection moves to another stage, for example from "measuring" to "done, apply", the text and action cannot change. The caller has to dismiss the dialog and build a new one, which makes the screen flicker and scatters dialog state across two objects. The shown dialog should let its content text and button be replaced at any time, before or after it is shown, the same way progress already can.

Today the dialog copies, besides the context, three values from the Builder in its constructor: `title`, `buttonText` and `clickListener`. The two texts reach the views exactly once, in `onCreate`, through `tvContent.setText(...)` and `tvOperation.setText(...)`. The only public mutator on a built dialog is `setProgress`. It stores the value and pushes it into `rpbProgress` only if the bar is already bound. So the progress bar is the only part of the dialog that can follow a running process. The content text and the button are frozen at build time.

That gap shows in how the dialog is used. The preview activity calls `latencyDialog.setProgress(process)` while detection runs. It also keeps the old instance in a local (`ldg`) and assigns a freshly built `LatencyAutoProgressDialog` to `latencyDialog`. That is probably done to swap the text and button when detection reaches another stage: the old dialog goes away and a new one with different Builder values appears. For a non-cancelable dialog this works, but it is clumsy. Two windows overlap briefly, the progress stored in the old instance is lost, and the caller must remember to dismiss the right one.

The fix follows the pattern the class already uses for progress. Every displayed value is stored in a field. A setter updates the field and then pushes it to the view if the view is bound. `onCreate` pushes all stored values after `ButterKnife.bind(this)`. The header comment describes exactly this deferral for `setProgress`, so extending it to the content text and the button keeps one mental model for the whole class.

I want one small private apply method per view: `applyTitle`, `applyProgress` and `applyButtonText`. Each checks its own view for null and writes the stored value. Then the null-to-empty-string rule for the two texts lives in one place rather than being copied into `onCreate` and into each setter. `onCreate` simply calls the three helpers after binding. `setProgress` shrinks to storing the value and calling `applyProgress`. The comment that `rpbProgress` stays null until `onCreate` binds it moves into that helper, where the check now sits. In `onCreate` the views are already bound, so the null checks in the helpers pass and behaviour there is unchanged.

For the public API I add `setContentText(String)` and `setButton(String, DialogClickListener)`. I deliberately avoid a `setTitle(String)` on the dialog even though the Builder uses that name. `Dialog` already has `setTitle(CharSequence)`, which sets the window title rather than `tvContent`. An overload taking `String` would be picked for string literals and silently mean something different from the inherited method, which is a trap. `setContentText` says what it touches. `setButton` mirrors the Builder's `setButton` signature exactly, so a caller can move a Builder call onto the live dialog without translating anything.

`setButton` replaces both the text and the listener together, as the Builder does. Splitting them would invite a state where the button says "Apply" but still runs the "Cancel" callback. Swapping the listener needs no view work. `onClick` already reads `this.clickListener` at tap time, so the latest listener is the one notified. A null listener keeps the current meaning: the button still dismisses the dialog, and no callback fires.

The Builder itself stays as it is. Its values still seed the fields in the constructor, and a dialog that nobody updates behaves exactly as before. I only extend its doc comment to say that title and button can be replaced later on the built dialog. That is true now and useful to a reader of the Builder. The class header comment needs mending too. It currently says only `setProgress` stores and defers, and that would become incomplete. The field comment above `buttonText`, `clickListener` and `title` gets a line noting that these are no longer fixed after build.

Edge cases. A setter called before `show()`: the views are null, so only the field changes, and `onCreate` later applies it. This is the same path as the Builder values, so there is no ordering issue between Builder values and setter values; the last write wins. A setter called after `show()`: the view exists and updates immediately. A setter called after `dismiss()`: ButterKnife bindings on a Dialog are not cleared by dismissal, so the view is probably still non-null. Writing text into a hidden view is harmless, and the value shows again if the same dialog is shown once more. Null text shows as an empty string in both paths, because the rule sits in the helper.

Threading is not something this class handles today. `setProgress` already touches the view directly without posting. The new setters follow the same contract and must be called on the UI thread. I am not adding marshalling, because that would be a different and broader change than making text and button updatable.

Nothing a current caller does changes. `setProgress(int)` keeps its signature and effect. The Builder keeps its methods, and the `_ViewBinding` class still binds the same three fields by the same ids. `onClick` still dismisses first and then calls the listener with `this`. `setCancelable(false)` still comes at the end of `onCreate`.

Concrete examples. Take a dialog built with title "Detecting" and button "Cancel" with listener A. Then `setProgress(40)` is called before showing. Today and afterwards, `onCreate` shows "Detecting", the bar at 40 and "Cancel". Now suppose that, once shown, the caller wants "Done" with button "Apply" and listener B. Today there is no way to do that on this instance; the text stays "Detecting" until a new dialog is built. With the change, `setContentText("Done")` sets `tvContent` to "Done" at once, and `setButton("Apply", B)` shows "Apply". A tap then dismisses and calls B instead of A, while the bar keeps its 40. A second example: `setButton(null, null)` on a shown dialog shows an empty button label. Tapping it dismisses the dialog and notifies nobody, which matches how a Builder with no `setButton` call behaves.

A test should pin down the two paths for each setter. A value set before `show()` must appear after `onCreate`, and a value set after `show()` must appear immediately. It should also check that null text renders as "". After `setButton` with a new listener, a click must reach only the new listener and must still happen after dismissal. The progress behaviour, the stored value applied in `onCreate` and live updates afterwards, should be re-checked now that it goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog with a round progress bar, a content text and one action button, built
  * through Builder. Builder values are copied in the constructor, but the views exist only after
- * onCreate binds them. So setProgress stores the value and applies it only once the bar is bound,
- * and onCreate applies the stored value. Tapping the button dismisses the dialog first and then
- * notifies the DialogClickListener.
+ * onCreate binds them. So setProgress, setContentText and setButton store their value and apply it
+ * only once the matching view is bound, and onCreate applies the stored values. This lets a caller
+ * move the same dialog from one stage to the next instead of building a new one. Tapping the
+ * button dismisses the dialog first and then notifies the DialogClickListener.
  */
 package com.lorrenia.recorder.recorderlib.ui;
 
@@ -33,6 +34,8 @@
      * buttonText : 按钮文字
      * clickListener : 按钮点击事件
      * title : 标题
+     * All three start from the Builder and can be replaced later through setContentText and
+     * setButton.
      */
 
     private String buttonText;
@@ -61,9 +64,9 @@
         ButterKnife.bind(this);
 
         // A null title or null button text is shown as an empty string.
-        tvContent.setText(this.title != null ? this.title : "");
-        rpbProgress.setProgress(this.progress);
-        tvOperation.setText(this.buttonText != null ? this.buttonText : "");
+        applyTitle();
+        applyProgress();
+        applyButtonText();
 
         tvOperation.setOnClickListener(this);
         // Back press cannot close the dialog; the only dismiss call in this class is in the button
@@ -83,6 +86,27 @@
         }
     }
 
+    private void applyTitle() {
+        // tvContent stays null until onCreate binds it.
+        if (this.tvContent != null) {
+            this.tvContent.setText(this.title != null ? this.title : "");
+        }
+    }
+
+    private void applyProgress() {
+        // rpbProgress stays null until onCreate binds it.
+        if (this.rpbProgress != null) {
+            this.rpbProgress.setProgress(this.progress);
+        }
+    }
+
+    private void applyButtonText() {
+        // tvOperation stays null until onCreate binds it.
+        if (this.tvOperation != null) {
+            this.tvOperation.setText(this.buttonText != null ? this.buttonText : "");
+        }
+    }
+
 
     /**
      * 对外暴露接口
@@ -91,15 +115,40 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        // rpbProgress stays null until onCreate binds it.
-        if (this.rpbProgress != null) {
-            this.rpbProgress.setProgress(progress);
-        }
+        applyProgress();
+    }
+
+    /**
+     * 对外暴露接口
+     * Replaces the content text. Before onCreate the value is only stored; afterwards it shows at
+     * once. Null is shown as an empty string. Named apart from Dialog.setTitle, which sets the
+     * window title instead.
+     *
+     * @param title 内容文字
+     */
+    public void setContentText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * 对外暴露接口
+     * Replaces the button text and the listener notified after the button dismisses the dialog.
+     * A null listener leaves the button dismissing the dialog without a callback.
+     *
+     * @param buttonText    按钮文字
+     * @param clickListener 按钮点击事件
+     */
+    public void setButton(String buttonText, DialogClickListener clickListener) {
+        this.buttonText = buttonText;
+        this.clickListener = clickListener;
+        applyButtonText();
     }
 
     /**
      * Only the context is required; title and button default to null, which onCreate shows as
-     * empty text.
+     * empty text. Both can be replaced later on the built dialog through setContentText and
+     * setButton.
      */
     public static final class Builder {
 
